Four tests in SwitchProfilesTest each spell out the same walk from the map through the main menu to the switch-accounts page, and the copies have drifted apart. Two of them check that SettingsActivity really opens, one waits for it but ignores the outcome, and one only lets time pass. When the page does not open, those last two fail later, at an unrelated step. The connected-account setup and the opened-activity check are repeated as well. Each of these should be written once, and every test that goes to the page should check that it opened. No existing check may be lost.

The tests that reach the switch-accounts page all begin the same way: AppDriver.onMap with an e-mail, a tap on mainMenuBtn, a wait for switchAccount that throws AssertionError with seen(app) if the item is missing, and a tap on switchAccount. After that the copies differ. pickingTheCompanySignsInToIt and connectingAWrongEmailIsRefused compare the result of waitForActivity("SettingsActivity") with the expected class name, then call waitFor(2.0). The other two tests do less.

swipedProfilesButtonAsksToDisconnectIt calls waitForActivity("SettingsActivity") but drops what it returns. registeringATakenEmailClosesTheLoader does not wait for the activity at all and goes straight from the tap to waitFor(2.0). I see no reason in these lines for the difference, since all four tests tap the same menu item and then expect to work on the page behind it. It looks like ordinary drift between copies.

The drift matters when something breaks. The safe calls after waitForActivity suggest that it returns null when the activity does not come up. Suppose the page never opens. In the swipe test the null is ignored today, and the test goes on to tap "Button", so the failure appears there or at the wait for "Profile account disconnect". Once the check is shared, the same situation compares the expected "SettingsActivity" with null and fails at the step that is actually wrong.

The registration test shows the same thing more strongly. Today, if the page does not open, two seconds pass and the test taps "Profile switch account register" on whatever screen is there. The first activity it checks is VerificationActivity, so the message points at registration although the menu is at fault. With the shared walk, the missing SettingsActivity is reported before that tap happens.

I therefore put the walk into one private helper, openSwitchPage, which takes the e-mail and returns the driver. It uses the strictest of the existing versions: wait for the menu item, tap it, check SettingsActivity, then waitFor(2.0). Taking the weakest version would remove two checks, and an optional flag for the check would only preserve the drift under a new name. The two tests that already check the page keep exactly the steps they have now, in the same order.

singleProfileHasNoSwitchItem shares only the first half of the walk. It opens the menu and waits for navigationPaymentsTv, because its point is that switchAccount is absent. For that reason I split the walk: openMenu takes the e-mail and the item that has to appear, and openSwitchPage builds on it with "switchAccount". The comment in that test about both items being set by the same call explains why waiting for navigationPaymentsTv is enough, so it has to stay, directly above the call that names that item.

The comparison of the opened activity with its name is also repeated, for AuthActivity, MainActivity and VerificationActivity as well as SettingsActivity. Each copy writes the name twice, once as the expected value and once as the argument of waitForActivity, so a typing slip in one of them could make the check wrong. assertOpens takes the name once. For "AuthActivity" it still expects "AuthActivity" and still compares it with the simpleName of the activity that waitForActivity returns.

One detail of that comparison is easy to change by accident. seen(app) is the first argument of assertEquals, so Kotlin evaluates it before the wait, and the message describes the screen as it is when the wait begins. Waiting first and describing the screen afterwards might give a more useful message, but that is a separate decision about failure texts. I keep the argument order as it stands, so that the assertions that exist today also keep their messages.

The account setup is the last repetition. Two tests create a BUSINESS account with a password and a companyName, then a private account whose connectedEmail points at the first. connectCompany does both in the same order. I keep the password as a parameter instead of hiding it in the helper, because the first test later types "secret2" into loginPasswordInput, and a reader should find both uses in the same test. Named arguments at the call keep the four strings from being confused.

The parameter names need some care, because the assignments run inside apply on the account. The account has a property called companyEmail, which connectingAWrongEmailIsRefused sets. A parameter of the same name would be hard to read there, even though Kotlin prefers the local name. I call the parameters companyLogin and privateLogin to avoid the question. The accounts in connectingAWrongEmailIsRefused and in the registration test are shaped differently and use businessId, so I leave them inline.

Typing the helpers needs the type that onMap returns. I take it to be AppDriver, which fits how the result is passed around, but compiling has to confirm it. I leave the remaining waits that use the elvis operator alone. Those for "Profile account disconnect" and "Email is taken" are already one line each, and the second passes its own limit of 3.0, so wrapping them would save nothing.

There is no production code to cover here, so the tests themselves are what must hold. All five should still pass, and the two that gain the SettingsActivity check are the ones to watch. The registration test now also waits for the activity before its two seconds, which should be harmless if waitForActivity returns once the activity is up. A useful manual check is to ask for a wrong activity name in openSwitchPage for a moment: all four tests that use it should then fail at that step, while singleProfileHasNoSwitchItem should still pass.

@@ -28,20 +28,14 @@
 
     @Test
     fun pickingTheCompanySignsInToIt() {
-        AppDriver.completeAccount("fleet@example.com", "secret2").apply { userType = "BUSINESS"; companyName = "Blue Fleet" }
-        AppDriver.completeAccount("switch@example.com").apply { connectedEmail = "fleet@example.com" }
-        val app = AppDriver.onMap("switch@example.com")
-        app.tap("mainMenuBtn")
-        app.waitForView("switchAccount") ?: throw AssertionError(seen(app))
-        app.tap("switchAccount")
-        assertEquals(seen(app), "SettingsActivity", app.waitForActivity("SettingsActivity")?.javaClass?.simpleName)
-        app.waitFor(2.0)
+        connectCompany("switch@example.com", companyLogin = "fleet@example.com", password = "secret2", company = "Blue Fleet")
+        val app = openSwitchPage("switch@example.com")
         app.tap("Blue Fleet")
-        assertEquals(seen(app), "AuthActivity", app.waitForActivity("AuthActivity")?.javaClass?.simpleName)
+        assertOpens(app, "AuthActivity")
         app.waitFor(1.0)
         app.type("loginPasswordInput", "secret2")
         app.tap("loginButton")
-        assertEquals(seen(app), "MainActivity", app.waitForActivity("MainActivity")?.javaClass?.simpleName)
+        assertOpens(app, "MainActivity")
         app.waitFor(2.0)
         app.tap("mainMenuBtn")
         app.waitFor(1.0)
@@ -50,14 +44,8 @@
 
     @Test
     fun swipedProfilesButtonAsksToDisconnectIt() {
-        AppDriver.completeAccount("redfleet@example.com", "secret2").apply { userType = "BUSINESS"; companyName = "Red Fleet" }
-        AppDriver.completeAccount("unlink@example.com").apply { connectedEmail = "redfleet@example.com" }
-        val app = AppDriver.onMap("unlink@example.com")
-        app.tap("mainMenuBtn")
-        app.waitForView("switchAccount") ?: throw AssertionError(seen(app))
-        app.tap("switchAccount")
-        app.waitForActivity("SettingsActivity")
-        app.waitFor(2.0)
+        connectCompany("unlink@example.com", companyLogin = "redfleet@example.com", password = "secret2", company = "Red Fleet")
+        val app = openSwitchPage("unlink@example.com")
         // The row's swipe action (an icon with no words): the handler is given the row's profile.
         app.tap("Button")
         app.waitForView("Profile account disconnect") ?: throw AssertionError(seen(app))
@@ -67,12 +55,7 @@
     fun connectingAWrongEmailIsRefused() {
         val state = StandInBackend.start().state
         AppDriver.completeAccount("conn@example.com").apply { businessId = state.nextId(); companyName = "Conn Co"; companyEmail = "conn@example.com" }
-        val app = AppDriver.onMap("conn@example.com")
-        app.tap("mainMenuBtn")
-        app.waitForView("switchAccount") ?: throw AssertionError(seen(app))
-        app.tap("switchAccount")
-        assertEquals(seen(app), "SettingsActivity", app.waitForActivity("SettingsActivity")?.javaClass?.simpleName)
-        app.waitFor(2.0)
+        val app = openSwitchPage("conn@example.com")
         app.tap("Profile switch account connect private account")
         app.waitFor(1.0)
         app.type("#0", "not-an-email")
@@ -85,10 +68,8 @@
 
     @Test
     fun singleProfileHasNoSwitchItem() {
-        val app = AppDriver.onMap("single@example.com")
-        app.tap("mainMenuBtn")
         // The signed-in items and the switch item are set by the same call (updateRideStatus).
-        app.waitForView("navigationPaymentsTv") ?: throw AssertionError(seen(app))
+        val app = openMenu("single@example.com", "navigationPaymentsTv")
         // NavigationFragment.updateRideStatus: `switchAccount.visibility = if (showSwitchAccount)
         // View.VISIBLE else View.GONE` - with no second profile there is nothing to switch to.
         assertNull(seen(app), app.find("switchAccount"))
@@ -102,17 +83,44 @@
     fun registeringATakenEmailClosesTheLoader() {
         val state = StandInBackend.start().state
         AppDriver.completeAccount("solo@example.com").apply { userType = "BUSINESS"; businessId = state.nextId(); companyName = "Solo Co" }
-        val app = AppDriver.onMap("solo@example.com")
-        app.tap("mainMenuBtn")
-        app.waitForView("switchAccount") ?: throw AssertionError(seen(app))
-        app.tap("switchAccount")
-        app.waitFor(2.0)
+        val app = openSwitchPage("solo@example.com")
         app.tap("Profile switch account register")
-        assertEquals(seen(app), "VerificationActivity", app.waitForActivity("VerificationActivity")?.javaClass?.simpleName)
+        assertOpens(app, "VerificationActivity")
         RegistrationTest.fillForm(app, "Nina", "solo@example.com", "Secret123")
         app.tap("rvRegulationAssentCb")
         app.tap("rvNextBtn")
         app.waitForView("Email is taken", 3.0) ?: throw AssertionError(seen(app))
         assertNull(seen(app), (app.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("LoaderDialog"))
     }
+
+    /** Creates a company account, and a private account that is connected to it. */
+    private fun connectCompany(privateLogin: String, companyLogin: String, password: String, company: String) {
+        AppDriver.completeAccount(companyLogin, password).apply { userType = "BUSINESS"; companyName = company }
+        AppDriver.completeAccount(privateLogin).apply { connectedEmail = companyLogin }
+    }
+
+    /** Starts on the map as the user with [email] and opens the main menu, where [item] has to appear. */
+    private fun openMenu(email: String, item: String): AppDriver {
+        val app = AppDriver.onMap(email)
+        app.tap("mainMenuBtn")
+        app.waitForView(item) ?: throw AssertionError(seen(app))
+        return app
+    }
+
+    /**
+     * Goes from the map through the main menu to the switch-accounts page, checks that the
+     * page's activity opened and gives its content time to load.
+     */
+    private fun openSwitchPage(email: String): AppDriver {
+        val app = openMenu(email, "switchAccount")
+        app.tap("switchAccount")
+        assertOpens(app, "SettingsActivity")
+        app.waitFor(2.0)
+        return app
+    }
+
+    /** Waits for the activity whose simple class name is [activity] and checks that it opened. */
+    private fun assertOpens(app: AppDriver, activity: String) {
+        assertEquals(seen(app), activity, app.waitForActivity(activity)?.javaClass?.simpleName)
+    }
 }
